On the new epidemic-prevention screen, the batch sent on submit can belong to a different drug type than the one being recorded. After the user switches type, the previous type's batches stay selectable until the new ones arrive, and remain if they never do. Going back to "请选择" silently keeps the old type and batch, and a late answer or a refreshed type list can also leave the two out of step. The chosen batch should always belong to the type on display. With no type chosen, submitting should ask for one. Otherwise wrong medication records get stored.

The screen holds two linked choices, a drug type in medicineId and a batch in materialBranchId, and nothing ties them together. The type listener sets medicineId at once and then asks for that type's batches. The batch side changes only later, inside onNext of loadBatches, where the list is rebuilt and materialBranchId is copied from the placeholder. Between those two moments the fields describe different types.

Take a user on a type with key "1" who has picked a batch with id "b7", and who then picks the type with key "2". Under the present lines medicineId becomes "2" straight away while materialBranchId is still "b7" and the batch spinner still offers the batches of "1". If the request fails or is cancelled, onNext never runs, so that state is not a short window but lasts. A submit then probably sends type "2" with batch "b7", since both values are non-empty.

With the new lines the same pick sets medicineId to "2" and calls resetBatches before loadBatches. The batch list shrinks to the "请选择" entry and materialBranchId takes that entry's id, which is empty because only a goods name is set on it. If the answer arrives, the batches of "2" follow the placeholder. If it does not, there is simply no batch to submit, which is the honest state.

The second hole is the placeholder in the type spinner. At position 0 the listener returns without doing anything, so the spinner reads "请选择" while medicineId still holds "1" and the batch is still "b7". The user sees no type, yet the screen is ready to record one. I want position 0 to mean what it displays, so it now goes through clearMedicineType, which drops the key, the name and the batches together. The very first callback at position 0 is harmless, because there is nothing to drop yet.

The third hole is the order of answers. The present onNext never looks at which type it was asked for. If the user goes from "1" to "2" and the answer for "1" comes last, the list is filled with batches of "1" under type "2". The progress display probably makes this hard to trigger, but I don't want correctness to rest on that. The parameter second is available in the callback, so comparing it with medicineId is enough to discard an answer that no longer applies.

That comparison also covers the cleared state. When the user has returned to the placeholder, medicineId is null, second.equals(null) is false, and the late batches are ignored instead of reappearing under no type. second cannot be empty or null at that point, because the method checks it with TextUtils before any request is sent. Going from "1" to "2" and back to "1" may let two answers for "1" through, but both hold the right batches, and each puts the selection back on the placeholder.

I considered counting requests or cancelling the earlier one. A counter would reject the duplicate answer as well, but it adds state for a case that does no harm, and cancelling depends on how the subscriber behaves, which I would have to check. Comparing keys states the actual rule, that batches belong to the chosen type, and needs no new field.

I also thought about clearing the batches at the top of loadBatches, so that each caller gets it for free. The trouble is that the same method is probably also used to refresh the current type after a batch has been added elsewhere. If that refresh failed, clearing first would throw away batches that are still correct for the type. Clearing in the listener, where the type really changes, keeps the two situations apart.

The type list itself can be loaded again, and loadMedicineTypes replaces its contents without regard to the current choice. The spinner probably keeps its position rather than its item. If the list was "1", "2" and comes back as "3", "1", "2", a spinner on position 1 would show "3" while medicineId is still "1". restoreMedicineType looks the key up in the fresh list, starting after the placeholder, and moves the selection to where that type now is, taking its current name along.

When the key is missing from the fresh list, the type can no longer be recorded, so the selection goes to 0 and clearMedicineType empties the rest. I call it directly instead of trusting the listener, because a spinner already at 0 would not report a change. If no type was chosen before the reload, the method returns early and the placeholder stays as it is.

Moving the selection from code fires the listener when the position changes. Without care that would be taken for a new pick, wiping the batches and loading them a second time. So the listener now returns when the key equals the current medicineId. This does not block a retry after a failed load: choosing the placeholder clears the key, and choosing the type again then loads as usual. A type entry with a null key still falls through to loadBatches and its prompt.

On submit, the existing comment lists the checks as sheep list, dosage, batch, unit view and date, with none for the type. With the state cleared properly, a missing type would already be caught by the batch check, but that prompt would point at the wrong field. I put the type check directly after the sheep list and reuse the text "请选择防疫类型", already used when no type key is present. A user who lacks both type and dosage is now asked for the type first, which is a visible change but a sensible one.

The placeholder is currently built in two places, once in initUI and once in onNext. A third copy for clearing would invite them to drift apart, so resetBatches becomes the only place that builds it. In initUI it has to run after the adapter is created and attached, since it notifies the adapter. The comment on medicineTypeSpinner says the listener skips entry 0, and that stops being true, so it needs new wording. The screen is registered by its class under ANTIEPIDEMIC_New, and nothing here touches that.

A test should pin down the pairs that reach the submit call. Picking "1" with "b7" and then "2" with a failing request must leave no batch id. Returning to the placeholder must make submit ask for the type. An answer for "1" delivered while "2" is chosen must leave the list alone. Finally, a type list reloaded in another order must keep the same key selected and not start a second batch load, and one without that key must end on the placeholder.

@@ -112,8 +112,8 @@
     @BindView(R.id.medicine_type_tag)
     TextView medicineTypeTag;
     /**
-     * Spinner over medicineTypeList, whose entry 0 is a "请选择" placeholder that the selection
-     * listener skips.
+     * Spinner over medicineTypeList, whose entry 0 is a "请选择" placeholder; selecting it clears
+     * the chosen type together with its batches.
      */
     @BindView(R.id.medicine_type_spinner)
     AppCompatSpinner medicineTypeSpinner;
@@ -293,20 +293,16 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<MedicineBatchResult>() {
                     @Override
                     public void onNext(MedicineBatchResult result) {
-                        // Rebuilds the list with the placeholder first so spinner position 0 never
-                        // refers to a real batch.
-                        batchNumberList.clear();
-
-                        MaterialBranchVo.MaterialBatchNumber material = new MaterialBranchVo.MaterialBatchNumber();
-                        material.setGoodsName("请选择");
-                        batchNumberList.add(material);
+                        // A late answer for a type that is no longer chosen must not replace the
+                        // batches of the current one.
+                        if (!second.equals(medicineId)) {
+                            return;
+                        }
+                        // The placeholder stays first, so spinner position 0 never refers to a
+                        // real batch.
+                        resetBatches();
                         batchNumberList.addAll(result.getMaterialBranchList());
                         batchAdapter.notifyDataSetChanged();
-                        // Resets the selection to the placeholder and copies its fields, so a
-                        // batch from an earlier type can't stay selected while submitting.
-                        spBatch.setSelection(0);
-                        materialBranchId = material.getMaterialBranchId();
-                        goodsName = material.getGoodsName();
                     }
 
                     @Override
@@ -316,6 +312,50 @@
                 }, context));
     }
 
+
+    /**
+     * Empties the batch list down to its placeholder and selects it, so that no batch of an
+     * earlier type can be submitted.
+     */
+    private void resetBatches() {
+        batchNumberList.clear();
+        MaterialBranchVo.MaterialBatchNumber material = new MaterialBranchVo.MaterialBatchNumber();
+        material.setGoodsName("请选择");
+        batchNumberList.add(material);
+        batchAdapter.notifyDataSetChanged();
+        spBatch.setSelection(0);
+        materialBranchId = material.getMaterialBranchId();
+        goodsName = material.getGoodsName();
+    }
+
+    /**
+     * Forgets the chosen drug type and the batches that belong to it.
+     */
+    private void clearMedicineType() {
+        medicineId = null;
+        medicineName = null;
+        resetBatches();
+    }
+
+    /**
+     * Points the type spinner at the chosen type again after medicineTypeList was reloaded, or
+     * clears the choice when that type is gone.
+     */
+    private void restoreMedicineType() {
+        if (TextUtils.isEmpty(medicineId)) {
+            return;
+        }
+        // Entry 0 is the placeholder, so the search starts after it.
+        for (int i = 1; i < medicineTypeList.size(); i++) {
+            if (medicineId.equals(medicineTypeList.get(i).getKey())) {
+                medicineName = medicineTypeList.get(i).getValue();
+                medicineTypeSpinner.setSelection(i);
+                return;
+            }
+        }
+        medicineTypeSpinner.setSelection(0);
+        clearMedicineType();
+    }
 
     private void loadMedicineTypes() {
         // Fills the type spinner; the placeholder goes first so the spinner's initial position 0
@@ -330,6 +370,7 @@
                         medicineTypeList.add(enumKeyValue);
                         medicineTypeList.addAll(enumKeyValues.getEnumKeyValueList());
                         medicineTypeAdapter.notifyDataSetChanged();
+                        restoreMedicineType();
                     }
 
                     @Override
@@ -533,13 +574,22 @@
         medicineTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder, so choosing it keeps the previous type and batch
-                // list.
+                // Position 0 is the placeholder: with no type chosen, no batch may stay chosen.
                 if(position == 0){
-                    return;
-                }
-                medicineId = medicineTypeList.get(position).getKey();
-                 medicineName = medicineTypeList.get(position).getValue();
+                    clearMedicineType();
+                    return;
+                }
+                String key = medicineTypeList.get(position).getKey();
+                // The selection also moves when a reloaded list puts the chosen type elsewhere;
+                // the type itself has not changed then.
+                if(key != null && key.equals(medicineId)){
+                    return;
+                }
+                medicineId = key;
+                medicineName = medicineTypeList.get(position).getValue();
+                // Drops the previous type's batches right away, so they can't be submitted under
+                // the new type while its own are loading or if that load fails.
+                resetBatches();
                 loadBatches(medicineId);
             }
 
@@ -619,10 +669,14 @@
                     sheepCodes.add(s.getSheepCode());
                     sheepIds.add(s.getSheepId());
                 }
-                // Checks run in order and stop at the first failure: sheep list, dosage, batch,
-                // unit view, then date.
+                // Checks run in order and stop at the first failure: sheep list, drug type, dosage,
+                // batch, unit view, then date.
                 if (sheepCodes.isEmpty()) {
                     showToast("列表为空");
+                    return;
+                }
+                if(TextUtils.isEmpty(medicineId)){
+                    showToast("请选择防疫类型");
                     return;
                 }
                 if(TextUtils.isEmpty(tvDosage.getText().toString())){
@@ -661,13 +715,11 @@
         medicineTypeAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, medicineTypeList);
         medicineTypeSpinner.setAdapter(medicineTypeAdapter);
 
+        batchAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, batchNumberList);
+        spBatch.setAdapter(batchAdapter);
         // Seeds the placeholder before any batch load, so the spinner has entry 0 to show and
         // select.
-        MaterialBranchVo.MaterialBatchNumber material = new MaterialBranchVo.MaterialBatchNumber();
-        material.setGoodsName("请选择");
-        batchNumberList.add(material);
-        batchAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, batchNumberList);
-        spBatch.setAdapter(batchAdapter);
+        resetBatches();
 
 
         eartagSheepUtil = new GetSheepMessageByEartagUtil(eartagViewInput, context);
